The picker example does not show the picker the way a user would. It reads each list straight from the pager's adapter without bringing the tab or page into view. For pages the pager has not created yet, that yields a fragment with no view, and the run fails. Pages that only load their files once shown are printed before they load.

The wait for the folder scan also gives up too early. It stops as soon as no scan runs at one moment, even if the results it then delivers start another scan.

Each printed page should be the one a user would see after tapping or swiping to it, fully loaded.

The example's job is to print what the picker shows once its scans are done. It prints the first tab's list, then the second tab and each page of the sort pager, then the count and size labels. Each list comes from `list(picker, pagerId, index)`. That method casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(index)` and returns `page.getView().findViewById(R.id.rv_list)`. Nothing in `run` ever selects a tab or turns a page. After `open` and one `waitForScan`, the example reads every page in place.

That has two weaknesses.

First, `getItem` is not the call that answers "which fragment does the pager show here". On a `FragmentPagerAdapter`, `getItem` is the factory the pager calls when it needs a fragment it does not have yet. The fragment the pager actually attached is kept by the fragment manager under the pager's tag. If the app's `getItem` builds a fresh fragment, the example gets a fragment that was never added, and `getView()` is null. If it returns a stored fragment, that fragment only has a view once the pager has instantiated it. A `ViewPager` by default instantiates only the current page and one neighbour on each side.

Take a sort pager with three pages, sitting on page 0. The loop asks for page 2 with `getItem(2)`. That fragment has never been attached, so `getView()` returns null and the run ends with a NullPointerException before it prints the third page. The same holds for the first tab if `getItem` is a factory.

Second, even a page that happens to be instantiated is not shown. A picker like this probably loads the files for a category when its page comes into view. A neighbouring page that was built but never made current may still hold an empty or stale list when the example prints it. So the output describes a state no user ever sees.

The fix for the first weakness is to ask the adapter the same way the pager does. That means `startUpdate(pager)`, then `instantiateItem(pager, index)`, then `finishUpdate(pager)`. `instantiateItem` first looks for the fragment the pager attached under its tag and returns that one if it exists. Only when there is none does it fall back to `getItem` and add the result. `finishUpdate` commits that addition at once, so in the fallback case the fragment also gets its view before `list` reads it. For a page that is attached already, the attach inside the transaction changes nothing.

I prefer this to rebuilding the fragment tag by hand. The tag format belongs to the support library, and copying it into the example would tie the example to it. The adapter's own calls keep working whatever the library does.

The fix for the second weakness is to do what the user does before reading a page. For the top row of tabs I call `select()` on the `TabLayout` tab. Whatever the picker hooked to its tabs then runs as it would for a tap, whether that is a linked pager or its own listener. `run` already holds `tabs` and reads `getTabAt(0)` and `getTabAt(1)`, so selecting them there is natural. The sort pages have no tab row known to the example, so a small helper turns the pager with `setCurrentItem(index, false)` and then waits. I pass `false` so no scroll animation is left pending on the looper.

Selecting tab 0, which is already selected, only triggers reselection and is harmless. After the loop the sort pager stays on its last page. The count and size labels printed at the end probably depend on what is ticked, not on which page is current, so that should not change them. I still want to check it against the picker. The printed lines and their order stay exactly as they are today. Only the state they are read from changes.

Once pages start their own loading, `waitForScan` has to be trustworthy. It loops while any thread has a frame named `scanDirNoRecursion`, `initDirData` or `getFileInfo`. When none does, it sleeps 100 ms, idles the main looper once and returns.

The weak point is that single idle at the end. A scan thread finishes by posting its result to the main looper. That posted work, or a page becoming current, may start the next scan. Under the present lines the example then prints while that scan is still running.

An example of that case: tab 1 is selected, the sort fragment's first scan has finished, and its posted result starts the scan for the first sort page. The present loop sees no scanning thread and makes no pass. It sleeps 100 ms, idles, and the idle starts the new scan. Then it returns, and the list is printed empty.

The new loop checks for scanning threads, sleeps 100 ms and idles the looper. Only if no scan was running before that pause and none is running after it does it return. Otherwise it goes round again. In the example above, the check after the idle finds the new scan, so the loop continues until that scan's result has also been delivered.

The bound stays 100 passes of 100 ms, so still about ten seconds at most, as the comment says. When no scan ever runs, the new loop sleeps 100 ms, idles once and returns, just as before. So callers that use `waitForScan` after `open` get the same behaviour in the simple case and a more complete wait otherwise.

The stack-trace test moves into a small private method so it can be asked twice per pass. The method names it looks for stay exactly as they are.

One edge remains. A thread started by the idle could be caught before it enters one of those three methods. That is probably rare, because such threads likely call into the scan right away, and the next pass would still catch a later one. I leave the method list alone rather than guess at more names.

The `list` signature does not change. It still takes the activity, the pager id and the index, throws no checked exception and returns the same `RecyclerView`, so any other caller keeps compiling. The new waiting lives in `run` and the swipe helper, and both may throw `InterruptedException` as `run` already allows.

The class comment says the example prints what the picker shows once the scan is done. I extend it to say that each tab and page is brought into view first and its scans waited for, so it stays true.

A test built on these helpers should pin down a few things. It should cover a sort pager with more pages than the pager keeps alive, where every page must print without a null view. Each page's rows should match the files of that category under the chosen storage root. A waiting case should check that a scan started by delivered results is finished before the rows are read.

@@ -44,7 +44,8 @@
 /**
  * The uni-app page's part, under Robolectric as the Android device: it hands the page to openMode,
  * calls openMode(options, callback), opens the picker that the module started, and prints what it
- * shows once the scan is done. -Droot names the storage root, -Doptions the options file.
+ * shows: each tab and page is brought into view first, as a user does, and read once the scans that
+ * this starts are done. -Droot names the storage root, -Doptions the options file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
@@ -58,11 +59,16 @@
         waitForScan();
 
         TabLayout tabs = picker.findViewById(R.id.tl_tab);
+        tabs.getTabAt(0).select();
+        waitForScan();
         System.out.println("tab: " + tabs.getTabAt(0).getText());
         print(rows(list(picker, R.id.vp_page, 0)));
+        tabs.getTabAt(1).select();
+        waitForScan();
         System.out.println("tab: " + tabs.getTabAt(1).getText());
         ViewPager sortPages = picker.findViewById(R.id.vp_sort_page);
         for (int i = 0; i < sortPages.getAdapter().getCount(); i++) {
+            swipe(sortPages, i);
             System.out.println("  tab: " + sortPages.getAdapter().getPageTitle(i));
             print(rows(list(picker, R.id.vp_sort_page, i)));
         }
@@ -91,21 +97,44 @@
         return picker;
     }
 
-    /** Waits, ten seconds at most, until no thread scans the folders, then runs what they posted. */
+    /**
+     * Waits, ten seconds at most, until no thread scans the folders, then runs what they posted; as what they
+     * posted may start the next scan, it only stops once no scan runs before that nor after it.
+     */
     static void waitForScan() throws InterruptedException {
-        List<String> scans = Arrays.asList("scanDirNoRecursion", "initDirData", "getFileInfo");
-        for (int i = 0; i < 100 && Thread.getAllStackTraces().values().stream().anyMatch(stack ->
-                Arrays.stream(stack).anyMatch(frame -> scans.contains(frame.getMethodName()))); i++) {
+        for (int i = 0; i < 100; i++) {
+            boolean quiet = !scanning();
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet && !scanning()) {
+                return;
+            }
         }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list on page index of the ViewPager pagerId. */
+    /** Whether some thread is in one of the methods that scan the folders. */
+    private static boolean scanning() {
+        List<String> scans = Arrays.asList("scanDirNoRecursion", "initDirData", "getFileInfo");
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack ->
+                Arrays.stream(stack).anyMatch(frame -> scans.contains(frame.getMethodName())));
+    }
+
+    /** Swipes pager to page index, as a user does, and waits for what that page loads once it comes into view. */
+    static void swipe(ViewPager pager, int index) throws InterruptedException {
+        pager.setCurrentItem(index, false);
+        waitForScan();
+    }
+
+    /**
+     * The list on page index of the ViewPager pagerId, from the fragment the pager attached there, asked for as
+     * the pager itself asks; a page it has not built yet is built and attached first.
+     */
     static RecyclerView list(Activity picker, int pagerId, int index) {
         ViewPager pager = picker.findViewById(pagerId);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
         return page.getView().findViewById(R.id.rv_list);
     }
 
